The ternary chart's property editor assumes the chart's properties are ternary graph properties, but it only finds out by casting halfway through building the UI. When the properties are of another type, the editor fails with a bare ClassCastException after the superclass has already filled the tab folder or the chart composite, which leaves a half-built editor behind. Null properties fail later still, with a NullPointerException. The editor should check the properties type before it builds anything. A mismatch should fail at once with an IllegalStateException that says which type was expected and which one it got.

Right now editEditorInner calls super.editEditorInner first, so the tooltip-series tabs already sit in the TabFolder. Only then does it cast chartProperties to TernaryGraphProperties three times, once per axis, and to AGraphFigureProperties once for the legend. editChartInner works the same way. The superclass fields and the "Border Style:" title and line editor are all created before the cast to AGraphFigureProperties for the grid editor. If the properties have the wrong type, the exception comes part way through construction, and the SWT widgets made so far stay in the parent.

The cause is that the type requirement is checked as a side effect of each use, not once and up front. The casts are also scattered. The X, Y and Z axis calls each repeat the same cast, and the inline comment above them has to spell out that a wrong type throws ClassCastException. A null chartProperties passes every cast, because casting null succeeds. The first failure is then a NullPointerException from getAxisX(), and its message says nothing about properties.

I want each method to resolve the properties it needs before anything else runs. Two small private accessors do this. One returns chartProperties as TernaryGraphProperties and the other as AGraphFigureProperties. Each throws an IllegalStateException when instanceof fails. The message names the expected type and the actual class, or "null". A third helper builds that class name so the two accessors do not repeat it. editEditorInner takes both typed references before calling super, and editChartInner takes the figure reference before calling super. The code below then uses the local variables, so there is no cast left.

The code suggests another route: keep the casts and wrap the whole method in a try/catch that turns ClassCastException into something clearer. That still runs the superclass first and still leaves widgets behind, so it fixes only the message. Another option is to have editChartInner demand TernaryGraphProperties, since the header comment claims both methods need it. Today editChartInner only casts to AGraphFigureProperties, so I keep that weaker requirement, and the comment has to say so correctly. The legend also keeps going through AGraphFigureProperties as it does now. I do not assume that TernaryGraphProperties extends it. That is why editEditorInner checks both types.

Take an example. Suppose chartProperties is some non-ternary figure properties object. Under the present code, editEditorInner adds the superclass tabs and then throws ClassCastException at the "Axis X" line. Under the new code it throws IllegalStateException with a message like "Ternary chart property editor needs TernaryGraphProperties but got " plus that class name, and the TabFolder is untouched. Now suppose chartProperties is null. Today the casts pass and getAxisX() throws NullPointerException after the superclass tabs exist. With the change, the first accessor reports "got null" before super runs. For a correct TernaryGraphProperties, both versions create the same three axis tabs, the same legend tab and the same chart rows, in the same order and with the same labels.

Some things are visible to callers. The exception type for a mismatch changes from ClassCastException (or NullPointerException) to IllegalStateException, and it is thrown earlier, before any superclass widgets are created. Nothing else changes. TernaryChart only hands out the editor class, so the constructor and the overridden signatures stay as they are.

Some comments have to follow. The file header currently says both methods need TernaryGraphProperties. It should say that editEditorInner needs it plus AGraphFigureProperties, that editChartInner needs only AGraphFigureProperties, and that both check this before adding anything. The inline comment above the axis calls mentions the ClassCastException, which no longer happens, so that clause goes.

A test should build the editor on a chart whose properties are not ternary and call the editor-building path with a fresh TabFolder. It should assert an IllegalStateException whose message contains the actual class name, and that the TabFolder has no items afterwards. A second case should use a non-AGraphFigureProperties object for editChartInner and check that the composite has no children. A null-properties case should check for the "got null" message. The ternary case should still produce three axis tabs labelled "Axis X", "Axis Y" and "Axis Z" after the superclass tabs, followed by the legend tab.

@@ -3,8 +3,10 @@
  * to those the tooltip-series editor already creates. editEditorInner first lets the superclass
  * add its tabs to the TabFolder, then adds one axis tab each for X, Y and Z and a legend tab, all
  * bound through the shared DataBindingContext. editChartInner likewise appends titled rows, after
- * the superclass fields, for the border line, the grid lines and an absolute-mode checkbox. Both
- * methods cast the inherited chartProperties, so they need it to be a TernaryGraphProperties.
+ * the superclass fields, for the border line, the grid lines and an absolute-mode checkbox.
+ * editEditorInner needs the inherited chartProperties to be a TernaryGraphProperties and an
+ * AGraphFigureProperties, editChartInner only an AGraphFigureProperties. Both check this before
+ * anything is added and throw IllegalStateException naming the actual type on a mismatch.
  */
 package eu.zenladex.gui.charts.library.templates.ternary;
 
@@ -35,19 +37,27 @@
 
   @Override
   protected void editEditorInner(IDisposableChain chain, ResourceManager resMgr, DataBindingContext bindingContext, TabFolder tabFolder, GraphPart part) {
+    // Resolve the properties before the superclass adds its tabs, so a wrong type fails with a
+    // clear message instead of leaving a half-filled TabFolder behind.
+    TernaryGraphProperties ternaryProperties = getTernaryProperties();
+    AGraphFigureProperties figureProperties = getGraphFigureProperties();
+
     super.editEditorInner(chain, resMgr, bindingContext, tabFolder, part);
 
     // Each call pairs a tab label with the GraphPart constant for that axis and the matching axis
-    // properties; a non-ternary chartProperties makes the cast throw ClassCastException.
-    AxisEditor.createTernaryAxisEditor(chain, resMgr, bindingContext, tabFolder, "Axis X", part, GraphPart.AXIS_X, ((TernaryGraphProperties) chartProperties).getAxisX());
-    AxisEditor.createTernaryAxisEditor(chain, resMgr, bindingContext, tabFolder, "Axis Y", part, GraphPart.AXIS_Y, ((TernaryGraphProperties) chartProperties).getAxisY());
-    AxisEditor.createTernaryAxisEditor(chain, resMgr, bindingContext, tabFolder, "Axis Z", part, GraphPart.AXIS_Z, ((TernaryGraphProperties) chartProperties).getAxisZ());
+    // properties.
+    AxisEditor.createTernaryAxisEditor(chain, resMgr, bindingContext, tabFolder, "Axis X", part, GraphPart.AXIS_X, ternaryProperties.getAxisX());
+    AxisEditor.createTernaryAxisEditor(chain, resMgr, bindingContext, tabFolder, "Axis Y", part, GraphPart.AXIS_Y, ternaryProperties.getAxisY());
+    AxisEditor.createTernaryAxisEditor(chain, resMgr, bindingContext, tabFolder, "Axis Z", part, GraphPart.AXIS_Z, ternaryProperties.getAxisZ());
 
-    LegendEditor.createLegendEditor(chain, resMgr, bindingContext, tabFolder, part, ((AGraphFigureProperties) chartProperties).getLegend());
+    LegendEditor.createLegendEditor(chain, resMgr, bindingContext, tabFolder, part, figureProperties.getLegend());
   }
 
   @Override
   protected void editChartInner(IDisposableChain chain, ResourceManager resMgr, DataBindingContext bindingContext, Composite composite) {
+    // Checked before the superclass fields are created, so no rows are left behind on a mismatch.
+    AGraphFigureProperties figureProperties = getGraphFigureProperties();
+
     super.editChartInner(chain, resMgr, bindingContext, composite);
 
     TitleLabel.createTitleLabel(composite, "Border Style:");
@@ -56,7 +66,7 @@
     ComposedEditor.createLineEditor(EditorUtils.getHorizontalSpacedComposite(composite), resMgr, bindingContext, chartProperties, "borderStyle", "borderWidth", "borderColor");
 
     TitleLabel.createTitleLabel(composite, "Grid Lines:");
-    GridEditor.createGridEditor(EditorUtils.getHorizontalSpacedComposite(composite), bindingContext, (AGraphFigureProperties) chartProperties);
+    GridEditor.createGridEditor(EditorUtils.getHorizontalSpacedComposite(composite), bindingContext, figureProperties);
 
     TitleLabel.createTitleLabel(composite, "Category Values:");
     // "Absolute Mode" is the checkbox label and "absoluteMode" the property of chartProperties it
@@ -64,4 +74,30 @@
     CheckEditor.createCheckEditor(EditorUtils.getHorizontalSpacedComposite(composite), bindingContext, chartProperties, "Absolute Mode", "absoluteMode");
   }
 
+  /**
+   * Returns the inherited chartProperties as TernaryGraphProperties, failing with a message that
+   * names the actual type when this editor is attached to a chart with other properties.
+   */
+  private TernaryGraphProperties getTernaryProperties() {
+    if (!(chartProperties instanceof TernaryGraphProperties)) {
+      throw new IllegalStateException("Ternary chart property editor needs TernaryGraphProperties but got " + describeChartProperties());
+    }
+    return (TernaryGraphProperties) chartProperties;
+  }
+
+  /**
+   * Returns the inherited chartProperties as AGraphFigureProperties, failing with a message that
+   * names the actual type when they are of another kind.
+   */
+  private AGraphFigureProperties getGraphFigureProperties() {
+    if (!(chartProperties instanceof AGraphFigureProperties)) {
+      throw new IllegalStateException("Ternary chart property editor needs AGraphFigureProperties but got " + describeChartProperties());
+    }
+    return (AGraphFigureProperties) chartProperties;
+  }
+
+  private String describeChartProperties() {
+    return chartProperties == null ? "null" : chartProperties.getClass().getName();
+  }
+
 }
